The intro is recorded as seen while its screen is still being created. If the screen goes away before the user can look at it, for example because another screen covers it at once, it still counts as seen. Every recreation, such as a rotation, also records the same showing again.

An intro should count as seen only once it has really been in front of the user, and only once per showing, even across recreation. Whoever receives the OK result must still be able to rely on the intro being recorded by then. The result itself stays as it is.

The problem sits at the end of onCreate. After the header title is set, the activity calls viewModel.markIntroSeen() unconditionally. At that point the layout is inflated and bound, but nothing has been drawn and the window has not been given to the user. The comment above the call even says that it runs on every onCreate, including recreation, and that the flag is stored even if the screen is never dismissed. Storing it without a dismissal is reasonable, because a user can read the intro and then leave the app. Storing it without a display is not, because "seen" then only means "created".

Two sequences show the difference. In the first, the activity is created and then covered or destroyed before its window ever gains focus. Today markIntroSeen() is called once, although nobody saw anything. In the second, the user opens the intro, rotates the device twice and then taps the call to action. Today that makes three calls, one per onCreate, for a single showing. What markIntroSeen() does with the repeated calls is decided in the view model. It is probably a plain flag write, but this screen should not depend on that.

I need a signal that the intro is in front of the user. onResume is the obvious candidate, but it runs before the first frame and can also run for an activity that is immediately paused again, for instance when it is launched while the device is locked. The platform offers onWindowFocusChanged as the better indicator that the user can see and interact with the window. I therefore record the intro when hasFocus is true and ignore the callback when it is false.

Moving the call into the Dismiss branch alone would be simpler, but it would go too far in the other direction. A user who reads the intro and then closes the app from the recents screen has seen it, and today that case is recorded. Recording on focus keeps that behaviour, so only an intro that never reached the user changes its outcome.

Dismiss still needs attention, though. Today the record is always requested before a Dismiss can produce a result, simply because onCreate comes first. With a focus callback that order is very likely but not guaranteed. In multi-window mode, for example, a touch and the focus change it causes are delivered separately. I therefore also record at the top of the Dismiss branch, before the result intent is built. Whoever receives RESULT_OK can then rely on the record having been requested, just as now.

With two places that record, and a focus callback that fires every time a dialog or the notification shade closes, the recording has to be idempotent within the activity. A private recordIntroSeen() checks the introSeenRecorded field, returns if it is already true, and otherwise sets it and calls markIntroSeen(). Both places go through this function, so neither has to know whether the other ran first. The callbacks all arrive on the main thread, so a plain Boolean is enough.

A field alone does not survive recreation, and that is exactly the case that repeats the call today. I write the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. On a first creation savedInstanceState is null and the flag is false. After a rotation it carries whatever the previous instance had reached. An instance that was destroyed before it gained focus saves false, so its successor still records the intro when it gains focus.

The flag could also live in the view model, which normally outlives a rotation. That would spread a question of window visibility into a class that knows nothing about windows, and it would not cover recreation after process death without extra saved-state handling there. The saved instance state covers both cases from within the activity. One limit remains: if markIntroSeen() writes asynchronously, a process killed in the middle of that write would lose the record while the restored flag says true. The state is normally saved when the activity is stopped, well after the first focus, so I accept that.

Under the new lines, the first sequence makes no call to markIntroSeen(), and the intro can probably be offered again on a later occasion, which is the intended result. In the second sequence the first focus gain makes one call. Both recreated instances restore true, so their focus gains do nothing, and so does the call in the Dismiss branch. The total is one call instead of three.

Nothing changes for the code around the activity. The class keeps its name and type, so the component that injects USDIntroActivity is unaffected. The result intent still carries InterstitialType.USDIntro under the same key. The only new key is the one for the saved instance state, which this activity alone reads. The file header and the comment in onCreate both describe recording at creation time, so their wording has to follow the new behaviour.

A test should pin down four things. Creating the activity without giving its window focus must not call markIntroSeen(). The first focus gain must call it exactly once, and losing and regaining focus must not add a call. Recreating the activity after it has been recorded must not add one either, while recreating it before any focus must leave the next focus gain free to record. Finally, a Dismiss handled before any focus change must record the intro and still finish with RESULT_OK and the interstitial type extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro slide and closes it with a result once the view model turns a call-to-action tap
  * into a Dismiss command. onCreate inflates the layout through the lazy binding, gives the layout
- * the view model, fills the header with the app name and records the intro as seen. The view model
- * is handed back from onRegisterViewModels, and handleCommand reacts to Dismiss by setting
- * RESULT_OK with the interstitial type extra and finishing.
+ * the view model and fills the header with the app name. The intro is recorded as seen once per
+ * showing, when its window first gains focus or at the latest on Dismiss, and the saved instance
+ * state carries that fact over a recreation. The view model is handed back from
+ * onRegisterViewModels, and handleCommand reacts to Dismiss by setting RESULT_OK with the
+ * interstitial type extra and finishing.
  */
 package com.aa.swipe.upwardslowdown.intro.view
 
@@ -46,6 +48,12 @@
     val viewModel: USDIntroViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * True once this showing of the intro has been recorded as seen. Kept in the saved instance
+     * state, so a recreated activity does not record the same showing again.
+     */
+    private var introSeenRecorded = false
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
         return
@@ -58,15 +66,30 @@
         // Lets the layout observe LiveData values reached through the bound view model.
         binding.setLifecycleOwner(this)
         binding.headerTitle.text = getString(R.string.uniteddating_introheader, getString(R.string.app_name))
-        // Runs on every onCreate, including recreation, so the flag is stored even if the screen
-        // is never dismissed.
-        viewModel.markIntroSeen()
+        // Only restores what an earlier instance has recorded. A first creation has no saved state,
+        // so the flag stays false until the intro is in front of the user.
+        introSeenRecorded = savedInstanceState?.getBoolean(STATE_INTRO_SEEN_RECORDED) ?: false
+    }
+
+    /**
+     * Window focus is the first sign that the user can really see the intro; onCreate also runs for
+     * a screen that is covered or destroyed before it is shown. Leaving without a dismissal still
+     * counts as seen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            recordIntroSeen()
+        }
     }
 
     override fun handleCommand(command: MviCommand) {
         // Any command other than Dismiss is ignored.
         when (command) {
             is USDIntroCommand.Dismiss -> {
+                // A tap may be handled before the focus callback arrives, and the result must not
+                // be delivered for an intro that is not recorded as seen.
+                recordIntroSeen()
                 val intent = Intent()
                 // The result names which interstitial closed, under the interstitialType key.
                 intent.putExtra(INTERSTITIAL_TYPE, InterstitialType.USDIntro)
@@ -78,12 +101,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SEEN_RECORDED, introSeenRecorded)
+    }
+
+    /**
+     * Records this showing of the intro as seen. Only the first call does so; later ones, from
+     * another focus gain or from Dismiss, do nothing.
+     */
+    private fun recordIntroSeen() {
+        if (introSeenRecorded) {
+            return
+        }
+        introSeenRecorded = true
+        viewModel.markIntroSeen()
+    }
+
     override fun onRegisterViewModels(): List<MviViewModel<*>> {
         return listOf<MviViewModel<*>>(viewModel)
     }
 
     companion object {
         private const val INTERSTITIAL_TYPE = "interstitialType"
+
+        // Saved instance state key for introSeenRecorded.
+        private const val STATE_INTRO_SEEN_RECORDED = "introSeenRecorded"
 
         /**
          * Only bindingDelegate calls this; it sets the content view and returns its binding in one
